The account screen knows what to do when the session has expired or become invalid, but the two line account requests ignore it. An unbind refused for that reason shows only the bare unbind error, and a failed bind status query hides the line row without a word or a trace. An unbind failure of an unexpected type breaks the error handling itself. Session failures should get the same treatment everywhere on this screen, other unbind failures should show their error code when they have one, and log entries should name the operation that failed.

The screen has one place that understands session errors: the handler branch that reads `errCode` from `msg.arg1`. There, 99997 goes to `ActivityUtils.handleSessionExpired` and 106002 goes to `ActivityUtils.handleSessionInvalid`. The two line account callbacks receive a `VideoGoNetSDKException`, which carries an error code of the same sort, yet neither looks for those two values. The knowledge exists, but it is locked inside one inner switch.

For the unbind callback the effect is misleading. Its only special case is 40000006, which counts as success because nothing is bound any more. Every other code ends in `showToast(R.string.unbind_error)` with the row left visible so that the user can try again. With an expired session a retry is pointless, since the next attempt most likely fails the same way, and nothing on the screen hints at that. The toast also drops the code, although the handler's generic failure toast passes it along.

The same callback has a sharper weakness. It takes a `Throwable` and casts it to `VideoGoNetSDKException` as its very first step, before `dismissWaitingDialog` runs. If anything else ever arrives, the cast throws a `ClassCastException` from inside the error handler, and the waiting dialog is never dismissed by this code. Whether the data source library really delivers other types here still has to be checked, but the parameter type allows it, and an error path should not depend on that guess. Calling `super.onError(error)` and dismissing the dialog first, then testing the type, removes the dependency.

The bind status callback fails silently. It dismisses the dialog and hides `mLyLine`, which is a sensible fallback, but the code in the exception is thrown away. A user with a bound account then simply does not see the row, and this callback writes no log line of its own to explain it. I keep the row hidden on every error, hand session codes over, and log the rest. I do not add a toast there: the user has not asked for this query, and the failure does not stop them from using the rest of the screen.

To share the session decision I move the two cases into a private method, `handleSessionErrorCode`, which returns true when it has dealt with the code. The boolean matters because each caller has its own idea of what to do otherwise: the handler picks between its toasts, the status query logs, and unbinding logs and shows its own error. Copying the two cases into both callbacks would work today but would leave three lists to keep in step.

Another route the code suggests is to send both failures through the handler as message code 4. I decide against it because that branch speaks about user information: its fallback is `R.string.set_user_info_fail`, which is the wrong thing to tell someone who is unbinding a line account. Its network case uses `R.string.get_user_info_fail_network_exception`, which by its name has the same problem, so I do not borrow that text for the unbind path either.

Take an unbind that fails with 99997. Under the present lines the comparison with 40000006 is false, so the user gets the plain unbind error and nothing else. Under the new lines `handleSessionErrorCode(99997)` calls `handleSessionExpired` and returns true, so no unbind toast appears on top of the session handling. With 99991 instead, the method returns false, the code is logged, and the toast becomes `showToast(R.string.unbind_error, errCode)`, the same two-argument form the handler already uses.

In the handler itself the outcome for each code stays as it is: the dialog is dismissed first, then the session codes are tried, then 99999, 99991 and the default follow. The `break` after a handled session code sits outside the inner switch, so it leaves the outer one, just as the existing closing `break` does. The default case also logs `addUnaddedCameraFail-> unkown error`, which names an operation that has nothing to do with the `set_user_info_fail` toast beside it and would mislead anyone searching the log, so I correct that text as well.

Nothing changes for the rest of the program. The local management fragment only builds an intent for this activity, and the view binding only fills the bound view fields and calls `onClick`; neither depends on these callbacks. The new method is private, and it passes the activity to `ActivityUtils` just as the handler does now, including the `Context` cast for the invalid session call.

A test should pin down the unbind callback most closely: 40000006 still reports success and hides the row, 99997 and 106002 each reach their session handler with no unbind toast, another code shows the error with that code and leaves the row visible, and a plain `RuntimeException` dismisses the dialog and shows the error without a code. For the status query, it should check that the row is hidden in every failure and that the session handlers run only for those two codes.

@@ -134,18 +134,15 @@
 
                     // request failed, arg1 holds the error code
                     case 4: {
-                        // Two codes hand over to ActivityUtils session handlers and two others get
+                        // Session codes are left to handleSessionErrorCode and two others get
                         // dedicated toasts; any other code gets a generic toast that includes the
                         // code, plus a log line.
                         int errCode = msg.arg1;
                         dismissWaitingDialog();
+                        if (handleSessionErrorCode(errCode)) {
+                            break;
+                        }
                         switch (errCode) {
-                            case 99997:
-                                ActivityUtils.handleSessionExpired(AccountMgtActivity.this);
-                                break;
-                            case 106002:
-                                ActivityUtils.handleSessionInvalid((Context) AccountMgtActivity.this);
-                                break;
                             case 99999:
                                 showToast(R.string.set_user_info_fail_server_exception, msg.arg1);
                                 break;
@@ -154,7 +151,7 @@
                                 break;
                             default:
                                 showToast(R.string.set_user_info_fail, msg.arg1);
-                                Logger2.logError("AccountMgtActivity", "addUnaddedCameraFail-> unkown error, errCode:" + errCode);
+                                Logger2.logError("AccountMgtActivity", "setUserInfoFail-> unknown error, errCode:" + errCode);
                                 break;
                         }
                         break;
@@ -256,6 +253,12 @@
                             super.onError(exception);
                             dismissWaitingDialog();
                             mLyLine.setVisibility(View.GONE);
+                            // The user did not ask for this query, so a failure that does not
+                            // concern the session is only logged.
+                            int errCode = exception.getErrorCode();
+                            if (!handleSessionErrorCode(errCode)) {
+                                Logger2.logError("AccountMgtActivity", "getLineBindStatus fail, errCode:" + errCode);
+                            }
                         }
                     });
 
@@ -451,6 +454,23 @@
         }
     }
 
+    /**
+     * Hands the two session error codes over to ActivityUtils and returns true for them. Any other
+     * code gives false and is left for the caller to report.
+     */
+    private boolean handleSessionErrorCode(int errCode) {
+        switch (errCode) {
+            case 99997:
+                ActivityUtils.handleSessionExpired(this);
+                return true;
+            case 106002:
+                ActivityUtils.handleSessionInvalid((Context) this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent newIntent) {
 
@@ -499,17 +519,23 @@
 
             @Override
             public void onError(Throwable error) {
-                // The error is treated as a VideoGoNetSDKException so its error code can be read.
-                VideoGoNetSDKException exception = (VideoGoNetSDKException) error;
-                super.onError(exception);
+                super.onError(error);
                 dismissWaitingDialog();
+                // Only a VideoGoNetSDKException carries an error code to decide on.
+                if (!(error instanceof VideoGoNetSDKException)) {
+                    Logger2.logError("AccountMgtActivity", "unbindLine fail, error:" + error);
+                    showToast(R.string.unbind_error);
+                    return;
+                }
+                int errCode = ((VideoGoNetSDKException) error).getErrorCode();
                 // this error code means no line account is bound any more
-                if (exception.getErrorCode() == 40000006) {
+                if (errCode == 40000006) {
                     showToast(R.string.unbind_success);
                     mLyLine.setVisibility(View.GONE);
-                } else {
+                } else if (!handleSessionErrorCode(errCode)) {
                     // Any other error leaves the line row visible, so the user can try again.
-                    showToast(R.string.unbind_error);
+                    Logger2.logError("AccountMgtActivity", "unbindLine fail, errCode:" + errCode);
+                    showToast(R.string.unbind_error, errCode);
                 }
             }
         });
